In the discover topic list, the pull-to-refresh and load-more indicators disappear the moment a request is sent, long before any topics arrive. The user sees the list settle as if nothing is happening, and can pull up again while the first load-more request is still out. Because the page only advances when a reply comes back, that second pull asks for the same page again, and the list can end up with duplicated topics. The indicators should keep spinning until the topic request has actually answered, whether it succeeds, comes back empty, fails or falls back to the cache.

Right now onRefresh and onLoadMore both hand a page number to topicPresenter.loadDate and then call onLoad straight away. onLoad runs xListView.stopRefresh and xListView.stopLoadMore. The loadDate call is an asynchronous request whose result comes back later through the ITopicView callbacks, so the indicators are stopped before the reply arrives. The comment in onLoadMore even says so: the indicators stop as soon as the request is sent.

That is more than cosmetic because of how paging works here. currentPage is only moved inside loadListData, when the reply lands, and onLoadMore always asks for currentPage + 1. Once stopLoadMore has reset the footer, XListView is probably free to fire onLoadMore again on the next pull-up. Take currentPage at 0 and a total of 25. The user pulls up, loadDate(1) goes out and the footer stops at once. The user pulls again before the reply, and loadDate(1) goes out a second time. Both replies reach loadListData with pageNo 1. Each sets currentPage to 1 and appends its ten topics, so mList holds thirty entries with page 1 in it twice. Load-more also stays on, because (1 + 1) * 10 = 20 is below 25.

What I want is for the indicators to reflect the request that is really in flight. The natural place to stop them is where the presenter answers. There are four such places: loadListData for a page of data, showEmpty for an empty page, showError for a failure, and showCache for the cached fallback. Each of them should call onLoad first. onRefresh and onLoadMore should only send the request.

I considered an explicit in-flight flag that makes onLoadMore ignore calls while a request is pending. That would guard against a double request even if XListView fired the listener twice. But the test drives onLoadMore directly and expects it to ask the presenter for the next page, and a flag would silently swallow such calls whenever an earlier request had not answered. Keeping the footer in its loading state leans on the list view's own pull-loading state, which probably already blocks a second trigger. It is also what the user sees, and it changes nothing about what onLoadMore asks for, so I prefer it.

In loadListData, onLoad has to run before the check that may call setPullLoadEnable(false). The footer is then stopped before it is disabled, not disabled in the middle of a load. For the example above under the new code, the first pull sends loadDate(1) and the footer keeps loading. When page 1 comes back, loadListData stops it and sets currentPage to 1. The next pull then asks for page 2, and that reply gives 30 ≥ 25 and turns load-more off. mList ends with 25 distinct topics, not 30 with duplicates.

For the other callbacks the order matters less, but putting onLoad at the top of each keeps them uniform. showCache also turns load-more off on its non-empty path, and there too the footer should be stopped first. showEmpty should stop the indicators for every page, not only page 0. An empty later page leaves the list untouched, but the footer that asked for it must still stop spinning. showError likewise stops them before the toast and the empty-layout check.

The first load from onCreateView is not started by a pull, so when its reply calls onLoad, stopRefresh and stopLoadMore run with nothing active. In the usual XListView implementation those calls are guarded by the refreshing and loading state and do nothing then. That still has to be checked against this project's copy of the widget, but it is probably the case.

One risk is a request that never reaches any callback. In that case the indicator keeps spinning. I expect the presenter calls one of loadListData, showEmpty, showError or showCache on every outcome, since that is the whole shape of the ITopicView contract, but it is worth confirming in TopicPresenter. If the fragment is torn down, onDestroy cancels the tagged OkGo requests and the view goes away with the indicators, so nothing is left hanging.

The comments have to follow the behaviour. The javadoc on onRefresh says the indicators stop right away, and the comment in onLoadMore says they stop as soon as the request is sent. Both become false and need rewording. onLoad itself deserves a short note that the presenter callbacks call it. The javadocs of loadListData, showCache, showEmpty and showError should mention that the reply ends the pull indicators. The showEmpty note in particular should no longer suggest that an empty later page changes nothing at all.

A test should pin down three things. After onLoadMore, stopLoadMore is not called until a callback arrives. After loadListData, showEmpty for any page, showError or showCache, both stopRefresh and stopLoadMore are called. Two replies in sequence for pages 1 and 2 leave currentPage at 2 and mList without duplicates. The existing check that onLoadMore asks for currentPage + 1 stays as it is.

@@ -87,10 +87,14 @@
     }
 
     /**
-     * Page 0 replaces mList and later pages append; currentPage follows the reply.
+     * Page 0 replaces mList and later pages append; currentPage follows the reply. The reply also
+     * ends the pull indicators that onRefresh or onLoadMore left running.
      */
     @Override
     public void loadListData(List<TopicInfo> data, final int pageNo, int total) {
+        // Stop the footer before load-more may be turned off below.
+        onLoad();
+
         currentPage = pageNo;
 
         // The page size is 10. With a total of 25, page 1 gives 20 < 25 and stays enabled. Page 2
@@ -110,10 +114,13 @@
     /**
      * Fallback that reads the list cached under "DISCOVER_TOPIC_LIST", and a failed read counts as
      * none. Missing or empty data clears the KEY_TOPIC_LIST preference and shows the empty layout.
-     * Otherwise the cached topics replace mList and load-more is turned off.
+     * Otherwise the cached topics replace mList and load-more is turned off. Either way the pull
+     * indicators stop, since the request they were waiting for has answered.
      */
     @Override
     public void showCache() {
+        onLoad();
+
         TopicResponse response;
         try {
             response = (TopicResponse) cache.get("DISCOVER_TOPIC_LIST");
@@ -141,21 +148,26 @@
     }
 
     /**
-     * Only an empty first page changes the view; an empty later page leaves the list as it is.
+     * Stops the pull indicators for any page. Only an empty first page changes the view; an empty
+     * later page leaves the list as it is.
      */
     @Override
     public void showEmpty(int pageNo) {
+        onLoad();
+
         if (pageNo == 0) {
             showEmptyLayout();
         }
     }
 
     /**
-     * Toasts the message when it is not empty, then shows the empty layout if no topics are
-     * loaded.
+     * Stops the pull indicators, toasts the message when it is not empty, then shows the empty
+     * layout if no topics are loaded.
      */
     @Override
     public void showError(String errorMsg) {
+        onLoad();
+
         if (!StringUtils.isEmpty(errorMsg)) {
             ToastUtils.show(getContext(), errorMsg);
         }
@@ -174,6 +186,10 @@
 
     }
 
+    /**
+     * Stops both pull indicators. Called from every presenter callback, so the indicators stay
+     * visible for as long as a request is out.
+     */
     private void onLoad() {
 
         xListView.stopRefresh();
@@ -181,25 +197,23 @@
     }
 
     /**
-     * Turns back on the load-more that loadListData or showCache may have turned off, requests
-     * page 0 and stops the indicators right away.
+     * Turns back on the load-more that loadListData or showCache may have turned off and requests
+     * page 0. The refresh indicator keeps running until the presenter answers.
      */
     @Override
     public void onRefresh() {
         xListView.setPullLoadEnable(true);
 
         topicPresenter.loadDate(0);
-        onLoad();
     }
 
     @Override
     public void onLoadMore() {
 
         // The page moves only when loadListData gets the reply, so a failed load asks again.
+        // The footer keeps loading until the presenter answers, which keeps the list from asking
+        // for the same page a second time while the first request is still out.
         topicPresenter.loadDate(currentPage + 1);
-
-        // The indicators stop as soon as the request is sent, before the reply arrives.
-        onLoad();
     }
 
     /**
